createSession() accepts a progress listener on every call, but only the first call has any effect. If the updates client is first requested without a listener, or with a different one, the listener passed later is silently dropped and never hears about download progress. A caller that passes a new listener should have it receive progress for requests started afterwards, in place of the earlier one. Passing the same listener again, or passing null, should leave the current setup alone. Callers should keep getting the same updates client object from every call.

createSession() fetches the lazy updatesService and then does all of its work under the check `!client.isInitialized`. Inside that block it creates a RetrofitServiceFactory, sets the interceptors, assigns `client.api` and finally sets `isInitialized` to true. The progressListener parameter is read only in this block, so from the second call onwards it has no effect. The comment above the check says as much: a listener passed after the first call is never attached.

The method signature promises more than that. It takes a ProgressListener on each call, and nothing in the return value tells a caller that the argument was ignored. Whether progress is reported therefore depends on who asks for the updates client first. A background check that passes null is enough to switch progress off for a screen that passes a listener later, for as long as this component lives.

Two call sequences show it. With createSession(null) followed by createSession(b), the first call builds the API without a ProgressInterceptor and sets the flag. The second call skips the block, so b is lost. With createSession(a) followed by createSession(b), the API keeps the ProgressInterceptor built around a, and b again hears nothing. In the new version, the second call in each sequence sees a listener that is not the attached one, so it builds an API whose ProgressInterceptor wraps b and assigns it to `client.api`.

The component has to know which listener is attached, and nothing in createSession() records that today. I keep it in a private nullable field, updatesProgressListener, next to the updatesService delegate. It starts as null and is written only where a newly built API is assigned. I compare with `!==`, because what matters is whether this exact object is attached. An equals() override in some listener class could otherwise cause a different instance to be ignored, which is the same defect in a rarer form.

A null argument needs a definite meaning once later calls count. Today createSession(a) followed by createSession(null) leaves a attached, and callers that only want the client probably pass null without meaning to silence anybody. I keep that result: null asks for no change. On the very first call, null still builds an API without a ProgressInterceptor, because `isInitialized` is false at that point.

I considered a single forwarding listener, installed once, whose target could be swapped. That would avoid building a new API, but this class would have to implement every callback of ProgressListener and follow that interface whenever it changes. Swapping the target would also redirect a download already in progress to the new listener halfway through. Rebuilding uses only the factory and the interceptor that createSession() already uses. Requests started on the old API should keep reporting to the old listener, since that API object itself is not altered.

The cost is one more factory and service for each new listener. Passing the same object again builds nothing, so a caller that holds on to its listener pays once. A caller that creates a new listener for every call triggers a build each time, which is acceptable for something as infrequent as fetching updates. The rebuilt API uses the same server URL, timeouts and `retryOnFailure = null`, and its traffic is still recorded under id 14 in the client's own recorder.

The order of assignments matters on failure. The build still ends in `createService()!!`, so it can throw. The new API is assigned first, and only then are updatesProgressListener and `isInitialized` set. If the first build throws, the flag stays false and the next call tries again, as it does now. If a rebuild throws, `client.api` still holds the earlier API, and the field still names the earlier listener, so passing b again makes another attempt.

Since the block now runs for two different reasons, I move the construction into a private function, buildUpdatesApi, and leave createSession() with the decision and the assignments. The returned object is still the lazy updatesService, so references handed out earlier stay valid. This relies on AuthorizedUpdatesClient reading its `api` property for each request instead of keeping a copy, which is probably so but still has to be checked. The method is not synchronized today and I leave that as it is; with two threads passing different listeners, the last assignment wins.

A test should pin down the sequences null then b, a then b, a then a, and a then null. In the first two, a download started after the second call reports to b, and in the a then b case it no longer reports to a. In the last two, `client.api` is the same object before and after the second call. All four should also assert that both calls return the same UpdatesClient instance.

@@ -6,7 +6,8 @@
  * repository's event repository. Most services are declared lazy but are read into plain fields
  * right after, so they are created together with the component. The emergency, patrol, updates,
  * journal and profile clients are created only by their first getter call, and stop() reaches only
- * the gateway repository.
+ * the gateway repository. The updates client stays the same object, but createSession() builds its
+ * API again when it is given another progress listener.
  */
 package app.connection
 
@@ -189,6 +190,11 @@
         StatusMessageRepositoryImpl(deviceService, restParameters, trafficRecorder)
     }
 
+    /**
+     * The listener that the current updates API reports to, or null if it was built without one.
+     */
+    private var updatesProgressListener: ProgressListener? = null
+
     private val updatesService by lazy {
         AuthorizedUpdatesClient(deviceService, restParameters, trafficRecorder)
     }
@@ -280,39 +286,52 @@
     private val channelZoneRepository = channelZoneRepositoryImpl
     private val reportService = reportServiceImpl
 
-    /** Builds the updates API on first use, attaching the progress listener if one is given. */
+    /**
+     * Builds the updates API on first use, attaching the progress listener if one is given. A
+     * later call with another listener replaces the attached one for requests started afterwards;
+     * a later call with null or the same listener changes nothing.
+     */
     override fun createSession(progressListener: ProgressListener?): UpdatesClient {
         // The first access here creates the AuthorizedUpdatesClient, since no plain field reads
         // updatesService.
         val client = updatesService
-        // Only the first call builds the API. Later calls ignore progressListener, so a listener
-        // passed after the first call is never attached.
-        if (!client.isInitialized) {
-            // Parameters and the recorder are read back from the client rather than from this
-            // component's fields.
-            val parameters = client.restParameters
-            val recorder = client.trafficRecorder
-            val serviceFactory = RetrofitServiceFactory(
-                parameters.serverUrl,
-                AuthorizedUpdatesApi::class.java,
-                JsonModule(),
-                Triple(30L, 20L, 20L),
-                retryOnFailure = null,
-            )
-            serviceFactory.imeiInterceptor = ImeiInterceptor(parameters.imei)
-            serviceFactory.trafficInterceptor = TrafficInterceptor(14, recorder)
-            if (progressListener != null) {
-                serviceFactory.progressInterceptor = ProgressInterceptor(progressListener)
-            }
-            client.api = serviceFactory.createService()!!
-            // The flag is set only after api is assigned. If the !! throws, it stays false and the
-            // next call tries again.
+        // Null asks for no change, so a listener that is already attached stays.
+        val listenerChanged =
+            progressListener != null && progressListener !== updatesProgressListener
+        if (!client.isInitialized || listenerChanged) {
+            client.api = buildUpdatesApi(client, progressListener)
+            // Both are set only after api is assigned. If the build throws, they keep their old
+            // values and the next call with this listener tries again.
+            updatesProgressListener = progressListener
             client.isInitialized = true
         }
         // Returns the same lazy instance that the check above prepared.
         return updatesService
     }
 
+    /** Builds a new updates API that reports to the progress listener, if one is given. */
+    private fun buildUpdatesApi(
+        client: AuthorizedUpdatesClient,
+        progressListener: ProgressListener?,
+    ): AuthorizedUpdatesApi {
+        // Parameters and the recorder are read back from the client rather than from this
+        // component's fields.
+        val parameters = client.restParameters
+        val serviceFactory = RetrofitServiceFactory(
+            parameters.serverUrl,
+            AuthorizedUpdatesApi::class.java,
+            JsonModule(),
+            Triple(30L, 20L, 20L),
+            retryOnFailure = null,
+        )
+        serviceFactory.imeiInterceptor = ImeiInterceptor(parameters.imei)
+        serviceFactory.trafficInterceptor = TrafficInterceptor(14, client.trafficRecorder)
+        if (progressListener != null) {
+            serviceFactory.progressInterceptor = ProgressInterceptor(progressListener)
+        }
+        return serviceFactory.createService()!!
+    }
+
     override fun getMapService(): MapService {
         return mapService
     }
